The bound-values array loses out parameters whenever there is a gap in the parameter numbering. If a statement has one bound value and its only out parameter is number 3, the result shows v1 and nothing else, and v3 is silently missing. Anyone inspecting a call through this array is misled about which parameters it had. Every out parameter at a usable position should be reported under its own number, in ascending order. Numbers with neither a value nor an out mark should get no row. Results without gaps must stay the same, and a mark that matches no position must not hang the tag.

The loop walks parameter indices upward from 1 and treats the first index that has neither a bound value nor an out-parameter mark as the end of the parameters. That is only right when the indices form an unbroken run. Bound values do form one, because they are a list read by position, but the out-parameter indices are an independent list of numbers, and nothing in this code says they continue where the values stop.

Take one bound value a and out indices [3]. At index 1 the value is present, so the row v1 IN a is added. At index 2 there is no value and `contains` is false, so the loop breaks. Index 3 is never looked at, and the array comes back with a single row. With no bound values and out indices [2] it is worse: index 1 already ends the loop and the array is empty although an out parameter exists. Nothing signals the loss, so the reader simply sees a wrong picture.

The cause is that the stop condition asks only about the current index, when the real question is whether anything is left to report. For bound values the two coincide, since an absent value means every later one is absent too. For out indices they do not. So I want to track the out indices that have not been reached yet, and let an empty index end the loop only when none are pending.

The obvious alternative is to find the largest out index and loop up to it. That needs a `TsNumber` turned into an int or compared with another one, and the only things this code does with the type are `TsNumber.valueOf(i)` and an equality check through `contains`. Another route is to emit the leftover out indices straight from their list after the bound values, but then the name would be built from however a `TsNumber` prints itself, and the order would be whatever the list has. Counting upward keeps names built from the int and rows in ascending order.

I therefore copy the out indices into a mutable `ArrayList`, using an empty list when the `Optional` is absent, and replace the `contains` check with `removeAll` on a singleton of the current number. It returns true exactly when the index was marked, and it also clears duplicates, so out indices [3, 3] leave nothing behind after index 3. A plain `remove` would leave the second 3 pending for good. I prefer a list to a hash set because the present check relies on equality alone, and I would rather not start depending on `hashCode` as well.

Waiting for the pending list to empty brings one new hazard. An out index of 0, or any number that never equals a counted index, would stay pending and keep the loop going practically forever. Today such a mark is harmless, since the loop never waits for it. Such marks are probably never recorded for a statement that executed, but a diagnostic tag should not hang on one. So I put a ceiling on the search, 65535, the largest count that fits in 16 bits and generous for a statement's parameters.

The ceiling is consulted only at an index that has nothing to report. An unbroken run of parameters is thus never cut short by it, however long, and everything reported today is still reported. The only thing it can omit is an out mark beyond 65535 that sits behind a gap, and that one is missing today as well. For the value a with out indices [0], the result is still just v1 IN a, after a short scan that finds nothing.

There is a choice about what a gap should look like. I could add a row for v2 with an empty direction, but that would introduce a direction value that consumers of the array have never had to handle, and it would claim something about a parameter we know nothing of. Leaving it out is consistent with how an index without information is treated now, and since each row carries its own name, v1 followed by v3 is unambiguous. A consumer that pairs row position with parameter number would probably need to read the name column instead, but only in cases where it currently gets incomplete data.

With the new lines, value a and out indices [3] go like this: index 1 gives v1 IN a, index 2 is passed over because 3 is still pending, index 3 gives v3 OUT with an empty value, and index 4 ends the loop because nothing is pending. The existing example of values [a, b] with out indices [2, 3] still gives its three rows and still ends at index 4. Three comments become inaccurate and need to follow: the description at the top, the explanation above the loop, and the note in the final branch saying that an empty index has already broken the loop.

A test should pin the gap after bound values, the gap at the very start with out indices [2], and a wider gap or two separate ones such as [3, 6]. It should also cover unordered and duplicated out indices, the contiguous example staying as it is, and an out index of 0 returning promptly with only the bound rows.

@@ -1,6 +1,8 @@
 /*
  * Reports the parameters of the last statement executed in the nearest enclosing call scope as a
  * TsArray with one row per parameter: a name such as 'v1' or 'v2', a direction, and a value.
+ * A parameter number that has neither a bound value nor an out-parameter mark gets no row, so the
+ * names can skip numbers: 'v1' may be followed directly by 'v3'.
  * Outside a call scope, or before any statement result exists, it returns the shared empty-array
  * result DEFAULT.
  */
@@ -18,6 +20,10 @@
 import com.ixrevex.core.util.TsArray;
 import com.ixrevex.core.util.TsText;
 import com.ixrevex.stl.StlLogMarkers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class BoundVals extends TsNullaryTag {
 
@@ -47,9 +53,15 @@
 
     TsArray.Builder arrayBuilder = TsArray.builder();
 
-    // The loop counts from 1 with no upper bound and stops at the first index that has neither a
-    // bound value nor an out-parameter mark. With bound values [a, b] and out indices [2, 3], the
-    // rows are v1 IN a, v2 IN/OUT b and v3 OUT with an empty value, and index 4 ends the loop.
+    // The out-parameter indices that the loop below has not reached yet.
+    final List<TsNumber> pendingOutIndices =
+        new ArrayList<TsNumber>(outParameterIndices.or(ImmutableList.<TsNumber>of()));
+
+    // The loop counts from 1. An index that has neither a bound value nor an out-parameter mark
+    // gets no row, and it ends the loop only when no out-parameter index is pending any more.
+    // With bound values [a, b] and out indices [2, 3], the rows are v1 IN a, v2 IN/OUT b and v3 OUT
+    // with an empty value, and index 4 ends the loop. With bound values [a] and out indices [3],
+    // the rows are v1 IN a and v3 OUT with an empty value; index 2 is passed over.
     for (int i = 1; ; ++ i) {
       final Optional<TsObject> boundVal;
       // Parameter indices start at 1 while the list starts at 0, hence i - 1.
@@ -60,12 +72,16 @@
       }
 
       final boolean isOutParameter =
-          outParameterIndices.isPresent() &&
-              !outParameterIndices.get().isEmpty() &&
-              outParameterIndices.get().contains(TsNumber.valueOf(i));
+          // True if the index was marked. Removes every occurrence, so that an index that is
+          // listed twice does not stay pending.
+          pendingOutIndices.removeAll(Collections.singleton(TsNumber.valueOf(i)));
 
       if (!boundVal.isPresent() && !isOutParameter) {
-        break;
+        // Bound values have no gaps, so only a pending out parameter can still follow.
+        if (pendingOutIndices.isEmpty() || i >= MAX_INDEX_AFTER_GAP) {
+          break;
+        }
+        continue;
       }
 
       arrayBuilder = arrayBuilder.addRow()
@@ -81,8 +97,8 @@
         }
       } else {
         // Reaching this line means boundVal is present, because an index that is not an out
-        // parameter and has no value has already broken the loop. Values that are not TsText are
-        // shown as a placeholder string.
+        // parameter and has no value has already been passed over or has ended the loop. Values
+        // that are not TsText are shown as a placeholder string.
         arrayBuilder = arrayBuilder.addCell(IN).addCell(
             boundVal.get() instanceof TsText ? ((TsText) boundVal.get()) : NON_ARRAY_COMPATIBLE_VALUE
         );
@@ -100,4 +116,9 @@
   private static final TsString OUT = TsString.valueOf("OUT");
   private static final TsString NON_ARRAY_COMPATIBLE_VALUE =
       TsString.valueOf("<non-array-compatible value>");
+
+  // How far the search for pending out parameters goes once it meets an index without a row. An out
+  // index that matches no position, such as 0, would otherwise keep the loop running. Parameters
+  // that follow each other without a gap are not limited by this.
+  private static final int MAX_INDEX_AFTER_GAP = 65535;
 } // BoundVals
